The cancel-account button stays active while the cancel request is pending. A second tap opens the confirmation again and can send a duplicate cancellation. The button should stay inactive until the outcome is known, and become usable again only if cancellation fails, so the user can retry.

Today the click listener on `btn_cancel_account` opens a `MessageDialog`. When the user confirms, it dismisses the dialog and calls `cancelAccount()`. That method enqueues `AccountApi.cancel()`, and nothing changes on screen until the callback runs `done` on the UI thread. During that gap the button is still enabled. A second tap opens a fresh dialog, and confirming it enqueues a second cancel call. Cancelling an account is not something to fire twice. If the first call succeeds, the second one probably hits an already-cancelled account and toasts a confusing error just as the page closes.

The button to disable is the `v` the click listener already receives, so I pass it into `cancelAccount` instead of keeping a new field. `cancelAccount` disables it before enqueueing, and the callbacks turn it back on only where the page stays open. I could re-enable it inside `done`'s else branch. But then `done` would have to take the view too, and it would mix the button state into the code that handles the outcome. Keeping the button handling next to the request seemed cleaner. In `onResponse` I work out `cancelled` once, with the same rule as now: a body is present and `isSuccess()` is true. That one value drives both the re-enable and the call to `done`, so the two cannot disagree.

Consider a few cases. HTTP 200 with a successful body leaves the button disabled. `done(true, …)` logs out and finishes the activity, as before. HTTP 200 with `isSuccess()` false, or a null body, re-enables the button and toasts `getErrorMsg()` or `response.message()`, as before. `onFailure` always re-enables the button and toasts `t.getMessage()`. No toast text or logout behaviour changes. The only other thing a test needs to pin down is the enabled state after each of these paths.

For example, with today's code a double confirm sends two cancel requests. With the new lines the second tap does nothing, because the button is disabled right after the first confirmation. After an error response the button is enabled again and a single new tap starts a new attempt.

@@ -42,13 +42,15 @@
             // The dialog is dismissed before the request starts.
             dialog.setPositiveClickListener(view -> {
                 dialog.dismiss();
-                cancelAccount();
+                cancelAccount(v);
             });
             dialog.show();
         });
     }
 
-    private void cancelAccount() {
+    private void cancelAccount(View button) {
+        // The button stays disabled while the request is in flight so it can't be sent twice.
+        button.setEnabled(false);
         new BaseRetrofitClient().getService(AccountApi.class).cancel().enqueue(new Callback<ApiResponse<Object>>() {
             @Override
             public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
@@ -58,13 +60,23 @@
                 ApiResponse<Object> body = response.body();
                 // Success needs both a body and isSuccess. For example, HTTP 200 with isSuccess
                 // false toasts getErrorMsg().
-                activity.runOnUiThread(() -> done(body != null && body.isSuccess(), body == null ? response.message() : body.getErrorMsg()));
+                boolean cancelled = body != null && body.isSuccess();
+                activity.runOnUiThread(() -> {
+                    // A failed attempt re-enables the button so the user can retry.
+                    if (!cancelled) {
+                        button.setEnabled(true);
+                    }
+                    done(cancelled, body == null ? response.message() : body.getErrorMsg());
+                });
             }
 
             @Override
             public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
                 // A network or conversion failure toasts the throwable's message.
-                activity.runOnUiThread(() -> done(false, t.getMessage()));
+                activity.runOnUiThread(() -> {
+                    button.setEnabled(true);
+                    done(false, t.getMessage());
+                });
             }
         });
     }
